The safety settings page loses its phone number entry when its view is rebuilt. The fragment remembers only that an ID card was shown, not what the card decided. So when the view is torn down and created again while the fragment lives on, the entry returns to the layout default and the card is never asked for again. Whether the entry appears should depend on the card, every time the page is shown. That includes rebuilt views and restored instances. A card without a number should hide the entry explicitly rather than leave it as it happens to be.

The fragment keeps a single boolean, cardLoaded, and sets it the first time showCustIdCard runs on live views. After that, onSupportVisible stops calling presenter.loadIdCard(). showCustIdCard itself does one thing: if the card is non-null and getIdCardCodeHidden() is not empty, it sets both the telephone entry and its divider line to VISIBLE. It never touches them otherwise, so the hidden state depends entirely on how the layout declares those views. That is probably gone, since the comment says the entry is only shown when a number is on file.

The weakness is that cardLoaded lives on the fragment, but the visibility it stands for lives on the views. onDestroyView unbinds ButterKnife, and the next onCreateView inflates fresh views with their default visibility. cardLoaded is still true, so onSupportVisible does not ask for the card again. No code path puts the entry back either. A fragment whose view is destroyed and recreated without the fragment itself being recreated therefore ends up with the phone entry stuck at the layout default. That happens, for instance, when it sits on a back stack behind a replace, which is probably possible with this fragment library. The flag records that a decision was made but throws the decision away.

Clearing cardLoaded in onDestroyView would be the smallest fix, and the existing code half suggests it. But it would send a fresh request every time the view comes back, even though the answer is already known and the card is unlikely to change while the page is open. Storing the outcome is cheaper and also removes the flicker between inflation and the late answer. So I replace the boolean with a nullable Boolean, phoneEntryAllowed. Null means no card has reached live views yet. TRUE or FALSE is what the last such card decided. onSupportVisible asks the presenter only while it is null, which keeps today's retry behaviour for an answer that arrives after unbinding.

The retry rule needs care. showCustIdCard still returns early when user_safe_setting_update_tel_view is null, and it records nothing in that case. A card that arrives between onDestroyView and the next onCreateView leaves phoneEntryAllowed as it was. Since onSupportVisible only requests a card while the value is null, the only way to get there is with the value still null, so the next visible pass asks again, just as cardLoaded staying false did before.

Restoring happens in onViewCreated, after injection, attachView and setPageTitle. If phoneEntryAllowed is already known, a small private helper applies it to both views. I put it there rather than in onCreateView because onViewCreated is where the fragment already finishes setting up its view. By that point ButterKnife has bound the fields, so the helper sees live views.

The helper sets both views to VISIBLE or GONE together. Hiding explicitly is the other half of the fix. Today a card with an empty number leaves the entry untouched, so the outcome hinges on the layout. Once the same decision is replayed onto views that may not be fresh, the rule has to be stated both ways, or a FALSE decision would never undo anything. The helper also checks both view fields for null, because it can be reached from two places. It only costs a comparison.

Saved instance state is the remaining case. After the process is killed and the fragment is recreated, the field would start again at null and a request would follow. That is correct, but the page would briefly show the layout default before the answer came back. I add a string key, STATE_PHONE_ENTRY_ALLOWED, and write the Boolean in onSaveInstanceState only when it is known. I read it back in onCreate only when the bundle contains the key. A missing key therefore means null, never a false taken from getBoolean's default. I store the boolean rather than the CustIdCard because the class gives no sign of being Parcelable or Serializable, and the decision is all the page needs.

One consequence a caller might notice is that a restored fragment no longer calls presenter.loadIdCard() if its saved state held a decision. It shows the entry from the stored value instead. That matches the purpose of remembering the decision. Since the page only reads the card to decide one entry, I think it is acceptable. The other consequence is that a card without a number now actively hides the entry and divider.

Two examples make the difference concrete. First, a card whose getIdCardCodeHidden() returns an empty string arrives on live views. Today cardLoaded becomes true and both views keep whatever visibility they had. Afterwards phoneEntryAllowed becomes FALSE and both views are set to GONE. Second, a card with a non-empty hidden number arrives, so the entry becomes VISIBLE, and then the view is destroyed and recreated while the fragment survives. Today the new views come up at the layout default and cardLoaded being true blocks any reload, so the entry is probably missing. Afterwards onViewCreated finds phoneEntryAllowed TRUE and sets both views VISIBLE before the page becomes visible, and onSupportVisible makes no request.

Nothing else about the class changes for its collaborators. The injected presenter field, the bound view fields and the public showCustIdCard signature stay as they are. The member injector, the generated view binding and the component's inject method keep compiling against the same names. The click routing and back handling are untouched.

Several comments would become false and need mending. The class header says the card decides whether the entry becomes visible; it should now say the decision is remembered for rebuilt views and restored instances. The field comment has to describe the Boolean's three states instead of the old flag. The onDestroyView comment should add that the remembered decision survives the unbinding.

A test should pin down several things. First, with no saved state, becoming visible calls loadIdCard once. Second, a card with a number shows both views, and a card with an empty or null number hides both. Third, destroying and recreating the view after a card has been shown restores the same visibility without a second loadIdCard. Fourth, a card delivered while the views are unbound leaves the next visible pass requesting again. Finally, a bundle saved after a FALSE decision restores FALSE, and a bundle saved before any decision leaves the value null.

@@ -2,8 +2,9 @@
  * Shows the account safety settings page, with entries for changing the login password and the
  * phone number. Views are bound in onCreateView, and injection and presenter attachment happen in
  * onViewCreated. onSupportVisible then asks the presenter for the ID card until one has been
- * shown, and the card decides whether the phone number entry becomes visible. Clicks open the
- * password or phone screens, or pop this fragment.
+ * shown, and the card decides whether the phone number entry becomes visible. That decision is
+ * remembered, so a rebuilt view or a restored instance gets the same entry back without asking
+ * again. Clicks open the password or phone screens, or pop this fragment.
  */
 package com.cytavio.paipaizu.business.safeSetting;
 
@@ -41,12 +42,25 @@
     @BindView(R.id.user_safe_setting_update_tel_line_view)
     View user_safe_setting_update_tel_line_view;
 
+    private static final String STATE_PHONE_ENTRY_ALLOWED = "safe_setting_phone_entry_allowed";
+
     /**
-     * Set once showCustIdCard has run on live views, so later visibility changes stop asking for
-     * the card again. If an answer arrives after the views are unbound, this stays false and the
-     * next visible pass retries.
+     * What the last ID card shown on live views decided about the phone number entry, or null
+     * while no card has been shown. Once set, later visibility changes stop asking for the card
+     * again, and a recreated view is restored from it straight away. If an answer arrives after
+     * the views are unbound, this stays null and the next visible pass retries. It is kept in the
+     * saved instance state so a restored fragment does not lose it.
      */
-    private boolean cardLoaded = false;
+    @Nullable
+    private Boolean phoneEntryAllowed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_ENTRY_ALLOWED)) {
+            phoneEntryAllowed = savedInstanceState.getBoolean(STATE_PHONE_ENTRY_ALLOWED);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,13 +78,26 @@
         ComponentHolder.getFragmentComponent().inject(this);
         presenter.attachView(this);
         setPageTitle(R.string.user_safe_setting_page_title);
+        // A view recreated after the card was already shown would otherwise come back with the
+        // layout's default visibility while no new card is requested.
+        if (phoneEntryAllowed != null) {
+            applyPhoneEntryVisibility(phoneEntryAllowed);
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        if (!cardLoaded) {
+        if (phoneEntryAllowed == null) {
             presenter.loadIdCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneEntryAllowed != null) {
+            outState.putBoolean(STATE_PHONE_ENTRY_ALLOWED, phoneEntryAllowed);
         }
     }
 
@@ -84,6 +111,7 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings, which nulls both telephone view fields;
         // showCustIdCard checks one of them to skip updates once the view is gone.
+        // phoneEntryAllowed outlives this, so the next view is restored from it.
         binding.unbind();
     }
 
@@ -121,11 +149,22 @@
         if (user_safe_setting_update_tel_view == null) {
             return;
         }
-        cardLoaded = true;
         // The phone number entry is only shown when an ID card number is on file
-        if (custIdCard != null && !TextUtils.isEmpty(custIdCard.getIdCardCodeHidden())) {
-            user_safe_setting_update_tel_view.setVisibility(View.VISIBLE);
-            user_safe_setting_update_tel_line_view.setVisibility(View.VISIBLE);
+        boolean allowed = custIdCard != null && !TextUtils.isEmpty(custIdCard.getIdCardCodeHidden());
+        phoneEntryAllowed = allowed;
+        applyPhoneEntryVisibility(allowed);
+    }
+
+    /**
+     * Shows or hides the phone number entry together with its divider line. Hiding is explicit so
+     * the rule holds whatever visibility the views had before, including after a restore.
+     */
+    private void applyPhoneEntryVisibility(boolean allowed) {
+        if (user_safe_setting_update_tel_view == null || user_safe_setting_update_tel_line_view == null) {
+            return;
         }
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        user_safe_setting_update_tel_view.setVisibility(visibility);
+        user_safe_setting_update_tel_line_view.setVisibility(visibility);
     }
 }
